When a game invitation or a message count update arrives, a failure in one part of the handling cancels everything after it. If the sound cannot be played, new message counts are never stored, the message views are not refreshed and no listener is told. If one listener throws, the listeners after it hear nothing. The user then sees stale counts or misses an invitation because of an unrelated fault. The counts should be stored before anything that can fail in this way, and the sound, the view refresh and each listener should be independent. A failure should still produce a single toast per event, showing the first error.

Both event branches end in the same kind of work: maybe play a sound, call refreshMessageViews, then walk messageListeners and call onMessage. All of it runs straight through under the single try in run, so the first exception jumps to the catch, which prints the stack trace and shows a toast. That is fine for a malformed payload, where there is nothing useful to carry on with. It is a poor fit for the tail of each branch, where the event has already been understood and the remaining steps have nothing to do with one another.

The count branch suffers most, because playSound comes before the two assignments. Take a payload of 3 and 1. Since 3 is greater than 0, the sound is attempted first. If it throws, persistentMsgCount and systemMsgCount on the activity keep their old values, the views are not refreshed and no listener gets its null. The user sees an error toast and outdated numbers. With the new order the activity holds 3 and 1 before the sound is attempted, the refresh and the listeners still run, and the toast carries the same message as before.

The invitation branch has a milder form. The note is already in pendingNotes when the sound is played, so it is not lost, but a failed sound means the views do not show it yet and no listener learns of it. Listeners can also hurt each other: with three registered and the second throwing an exception whose message is "x", today only the first completes and the third is never called. Afterwards the first and third both receive the note, and the toast still reads "系统发生异常：x".

I could wrap each call in its own try where it stands, but that would put the same scaffolding in both branches several times over, and each catch would need its own decision about the toast. One private function, announce, taking the note and whether a sound is wanted, covers both branches. It gathers the steps as a list of lambdas and runs them in order, so the rule that a failure does not hold back later steps lives in one loop. The order of sound, refresh and listeners stays as it is in both branches; only the storing of the counts moves ahead of the sound.

Reporting needs some care. Showing a toast for each failed step could stack several on top of each other for one event, where today there is at most one. So announce remembers the first exception and throws it once all steps have run, which lets the existing catch in run print and show it exactly as it does now. Any later exception gets its stack trace printed, so it can still be found in the log. I catch Exception and not Throwable, matching run, so an Error still propagates at once.

Building the list first has a side effect worth knowing: the listeners are collected before any step runs. A listener that removes itself during onMessage therefore no longer disturbs the iteration, which today probably ends in a concurrent modification error, depending on the collection behind messageListeners. The other side is that a listener removed by an earlier one during the same event is still called that once. I accept that, as it fits the promise that every listener registered when the event is handled gets told.

The condition for the sound does not change: an invitation always asks for it, and a count update asks for it only when persistentMsgCount is above 0. With counts of 0 and 2 nothing is played, and the refresh and the null notification happen as before. Parsing errors still go directly to the catch, before anything is stored or announced. MainActivity hands the task to runOnUiThread, so it matters that no exception escapes run; the rethrow from announce happens inside its try, so that holds.

A test should pin down the count case with a failing sound, checking that both values are stored and the listeners are called with null. A second should use a throwing listener between two good ones and check that both good ones receive the note. A third should make two steps fail and expect one toast with the first message. These would probably need a stand-in for the activity and the app object, so how easily they can be written still has to be checked.

@@ -3,7 +3,8 @@
  * an "inviteYouToGame" event it parses the sender and game details, builds a Note, queues it in
  * pendingNotes, plays a sound, refreshes the message views and passes the note to every listener.
  * For "persistentMsgCount" it stores both counts on the activity and notifies listeners with null.
- * Any exception is caught and reported in a toast.
+ * Once an event is parsed, a failing sound, view refresh or listener does not hold back the others.
+ * Any exception is caught and reported in a toast; if several steps fail, the toast shows the first.
  */
 package com.nn.nnbdc.android
 
@@ -37,32 +38,48 @@
                 val content = """${sender.displayNickName}邀请你进行pk，级别:${hallName}"""
                 val note = Note("inviteYouToGame", content, sender, arrayOf<Any>(gameType, inviterId, roomId, hallName), false, Date())
                 activityHost.activity.pendingNotes.add(note)
-                AllWrongAnswerMarker.app.playSound(R.raw.explode, activityHost.activity)
-                activityHost.activity.refreshMessageViews()
-                activityHost.activity.messageListeners.forEach { listener ->
-                    listener.onMessage(note)
-                }
+                announce(note, withSound = true)
             }
             if (eventName == "persistentMsgCount") {
                 val argsArray = eventArgs[0] as JSONArray
                 val persistentMsgCount = argsArray[0] as Int
                 val systemMsgCount = argsArray[1] as Int
-                // Only persistent messages trigger the sound; a change in systemMsgCount alone
-                // stays silent.
-                if (persistentMsgCount > 0) {
-                    AllWrongAnswerMarker.app.playSound(R.raw.explode, activityHost.activity)
-                }
+                // Store the counts first, so that no failure below can lose them.
                 activityHost.activity.persistentMsgCount = persistentMsgCount
                 activityHost.activity.systemMsgCount = systemMsgCount
-                activityHost.activity.refreshMessageViews()
-                // Listeners receive null because no single note accompanies a count update.
-                activityHost.activity.messageListeners.forEach { listener ->
-                    listener.onMessage(null)
-                }
+                // Only persistentMsgCount decides on the sound. Listeners receive null because no
+                // single note accompanies a count update.
+                announce(null, withSound = persistentMsgCount > 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.showToast(activityHost.activity, "系统发生异常：" + e.message)
         }
     }
+
+    /**
+     * Plays the sound if wanted, refreshes the message views and passes the note to every listener.
+     * Each step runs even if an earlier one failed; the first failure is thrown at the end, so that
+     * run() reports it.
+     */
+    private fun announce(note: Note?, withSound: Boolean) {
+        val activity = activityHost.activity
+        val steps = mutableListOf<() -> Unit>()
+        if (withSound) {
+            steps.add { AllWrongAnswerMarker.app.playSound(R.raw.explode, activity) }
+        }
+        steps.add { activity.refreshMessageViews() }
+        activity.messageListeners.forEach { listener ->
+            steps.add { listener.onMessage(note) }
+        }
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else e.printStackTrace()
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
